The settings row can only choose its head icon, its right-side icon, and whether it shows a switch or a right icon from XML attributes. After inflation, these choices are fixed. A holder that reuses one row for items of different kinds has no way to swap the icon, hide the switch, or switch between switch and icon mode without digging into the child views itself. These should be changeable at runtime, with the same rules the XML path follows today. Changing them must never reset or fire the switch's checked state.

Today the whole configuration of the row happens once, inside readAttributes. The head icon ImageView is found into a local variable, mIvHeadIcon. It is shown with the resource from XML when iconResId is not -1 and hidden with GONE otherwise. The right-hand side is handled the same way. A local mIvRight is looked up. When rightIconMode is true, the switch becomes INVISIBLE, the icon becomes VISIBLE, and rightIconResId is applied only if it is not -1. Otherwise the switch is VISIBLE or GONE according to switchVisible, and the icon is GONE. Because both image views live only in local variables, nothing after construction can reach them through the class's own API.

The public methods the class offers cover the title, the description, the line height, the listeners and the checked state. The icons and the switch-or-icon decision are missing. The rows are used inside holders such as the ones for access rights, pilot lamps and Wi-Fi settings, which rebind data per item. So a row that should look different for a different item has no proper way to change. The only escape is getSwitch(), which gives out the Switch but not the icons.

I want three runtime abilities: set the head icon, set the right icon together with right icon mode, and show or hide the switch. They should follow exactly the rules that readAttributes applies, so a row built from XML and a row reconfigured in code end up in the same state for the same inputs.

To reach the views later, both image views become fields, headIconView and rightIconView, assigned where the locals were. The head icon logic moves into a public setHeadIcon(int). It stores the value in iconResId and then shows or hides the view using the same -1 test as before. readAttributes then simply calls setHeadIcon(iconResId), the same way it already calls setTitleContent and setDesContent. This keeps one copy of the rule instead of two. It also matches the file's pattern of public setters that construction reuses.

The right-hand side is less simple, because the current branch mixes two concerns. It sets visibility, and it also applies the XML checked state through setSwitchStatus(switchChecked) when the switch is visible. If I moved that whole branch into a method that runtime setters call, every toggle of icon mode or switch visibility would push the switch back to the XML value. That would overwrite whatever the user or setSwitchStatus had set since. setChecked also calls the OnCheckedChangeListener from setSwitchListener when the state really changes, so the reset would show up as a spurious callback. So I split the two. A private applyRightSide handles only visibility and the right icon image. readAttributes keeps the checked-state step for itself, guarded by the same condition as before, which is not in icon mode and switch visible.

Another option the code suggests is to give each runtime setter its own copy of the visibility code, for example letting setRightIconMode toggle the two views directly. That would spread the interplay between rightIconMode and switchVisible across several methods. It would also make it easy to forget that icon mode overrides switchVisible and leaves the switch INVISIBLE, not GONE. One private method that reads the three fields and derives the whole right-side state keeps that rule in one place. Every setter then just stores its field and calls it.

The public surface becomes setHeadIcon, setRightIcon, setRightIconMode, isRightIconMode and setSwitchVisible. setRightIcon stores rightIconResId and re-applies, so the new image shows at once when the row is already in icon mode, or later when it enters that mode. Following the XML rule, -1 does not clear the image. It leaves whatever the right icon already shows, which at first is the layout's own drawable. setSwitchVisible stores switchVisible. In icon mode it has no visible effect until icon mode is turned off, which mirrors the existing field comment that icon mode wins whatever switchVisible says.

The existing setters guard against a null switchView, and readAttributes can return early when inflation yields no root view. So applyRightSide and setHeadIcon return quietly when their views are null instead of throwing. This is the same defensive style setSwitchListener and setSwitchStatus already use.

Here is one example. The XML has rightIconMode false, switchVisible true and switchChecked true. The user then turns the switch off through the mask click path and setSwitchStatus(false). Today a holder that wants the icon instead has no method to call. With the new lines, setRightIconMode(true) leaves the switch INVISIBLE and the right icon VISIBLE, and isSwitchChecked still returns false. A later setRightIconMode(false) shows the switch as VISIBLE again, hides the icon, and getSwitchStatus still returns 0. The XML value of true is not re-applied and no listener fires.

A second example has the XML head icon set and iconResId holding a real resource. Calling setHeadIcon(-1) stores -1 and makes the head icon GONE. Calling setHeadIcon with a drawable id makes it VISIBLE with that image. Today both outcomes can only come from XML.

One edge worth noting is a switch hidden from XML with switchVisible false. readAttributes never applies switchChecked to it, as the existing comment states. If setSwitchVisible(true) later shows it, it carries the layout's default state or whatever setSwitchStatus has set meanwhile, not the XML value. I keep that, because the runtime setter must not touch the checked state. Callers who need a particular state already call setSwitchStatus. The comment about the XML checked state moves with the guarded call and stays true.

The order of steps in readAttributes shifts slightly. The icon view is now hidden before setSwitchStatus(switchChecked) runs, where before it was hidden after. No listener can be registered during construction, so nothing observable changes. All current callers, including getSwitch, getSwitchStatus, setSwitchStatus, setDesContent, setTitleContent and setLineHeight, behave as before. No existing name or signature changes. The class header and the rightIconMode field comment get a sentence saying these choices can now change after construction, so the documentation stays accurate.

A test should pin a few things. After setRightIconMode(true), the switch is INVISIBLE, not GONE, and the right icon is VISIBLE. After setRightIconMode(false) with switchVisible false, the switch is GONE. Neither toggle changes isSwitchChecked, and neither calls a registered OnCheckedChangeListener. setRightIcon(-1) keeps the previous drawable. setHeadIcon(-1) yields GONE. A row inflated from XML with icon mode set still matches what the constructor produced before.

@@ -6,6 +6,8 @@
  * methods use those child views, so they only work after construction. The switch is disabled, so
  * it does not toggle on touch. Clicks go to the mask view through setSwitchOnClickListener, and
  * the checked state changes through setSwitchStatus.
+ * The head icon, the right icon, right icon mode and the switch's visibility can also be changed
+ * after construction; those calls never touch the checked state.
  */
 package com.dorbetro.app.views;
 
@@ -35,11 +37,14 @@
     private boolean showLine;
     /**
      * When true, the right icon takes the switch's place and the switch is made INVISIBLE, still
-     * keeping its space, whatever switchVisible says.
+     * keeping its space, whatever switchVisible says. Read from XML and changeable later through
+     * setRightIconMode.
      */
     private boolean rightIconMode;
     private int rightIconResId;
     private int iconResId;
+    private ImageView headIconView;
+    private ImageView rightIconView;
     private String desContent;
     private boolean switchVisible;
     private Switch switchView;
@@ -128,7 +133,7 @@
         } else {
             mainContainer.getLayoutParams().height = (int) ScreenUtils.getSevenPercentHeight();
         }
-        ImageView mIvHeadIcon = rootView.findViewById(R.id.iv_head_icon);
+        headIconView = rootView.findViewById(R.id.iv_head_icon);
         titleView = rootView.findViewById(R.id.tv_title);
         desView = rootView.findViewById(R.id.tv_des_content);
         switchView = rootView.findViewById(R.id.sb_switch);
@@ -137,12 +142,7 @@
         switchView.setEnabled(false);
         maskView = rootView.findViewById(R.id.view_mask);
         lineView = findViewById(R.id.view_line);
-        if (iconResId != -1){
-            mIvHeadIcon.setVisibility(VISIBLE);
-            mIvHeadIcon.setImageResource(iconResId);
-        }else{
-            mIvHeadIcon.setVisibility(GONE);
-        }
+        setHeadIcon(iconResId);
         // textStyle defaults to 0, which defaultFromStyle maps to a normal typeface.
         titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
         setTitleContent(title);
@@ -165,23 +165,33 @@
         // 15sp default at scaledDensity 2 becomes 30px and shows as 15sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
-        ImageView mIvRight = findViewById(R.id.iv_right);
+        rightIconView = findViewById(R.id.iv_right);
+        applyRightSide();
+        // The XML checked state is applied only when the switch is shown; in icon mode or when
+        // hidden, it stays at the layout's default.
+        if (!rightIconMode && switchVisible) {
+            setSwitchStatus(switchChecked);
+        }
+    }
+
+    /**
+     * Shows either the right icon or the switch according to rightIconMode, switchVisible and
+     * rightIconResId. It never changes the checked state, so calling it again at runtime keeps
+     * whatever the switch currently shows and fires no OnCheckedChangeListener.
+     */
+    private void applyRightSide() {
+        if (switchView == null || rightIconView == null) {
+            return;
+        }
         if (rightIconMode) {
             switchView.setVisibility(INVISIBLE);
-            mIvRight.setVisibility(VISIBLE);
+            rightIconView.setVisibility(VISIBLE);
             if (rightIconResId != -1) {
-                mIvRight.setImageResource(rightIconResId);
+                rightIconView.setImageResource(rightIconResId);
             }
         } else {
-            if (switchVisible) {
-                switchView.setVisibility(VISIBLE);
-                // The XML checked state is applied only when the switch is shown; in icon mode or
-                // when hidden, it stays at the layout's default.
-                setSwitchStatus(switchChecked);
-            } else {
-                switchView.setVisibility(GONE);
-            }
-            mIvRight.setVisibility(GONE);
+            switchView.setVisibility(switchVisible ? VISIBLE : GONE);
+            rightIconView.setVisibility(GONE);
         }
     }
 
@@ -196,6 +206,47 @@
 
     public Switch getSwitch() {
         return switchView;
+    }
+
+    /**
+     * 设置头部图标
+     *
+     * @param resId 图标资源, -1 hides the head icon
+     */
+    public void setHeadIcon(int resId) {
+        this.iconResId = resId;
+        if (headIconView == null) {
+            return;
+        }
+        if (iconResId != -1) {
+            headIconView.setVisibility(VISIBLE);
+            headIconView.setImageResource(iconResId);
+        } else {
+            headIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     * The icon is shown at once when right icon mode is on, otherwise it is kept for when the
+     * mode is turned on. -1 keeps whatever image the right icon already has.
+     *
+     * @param resId 图标资源
+     */
+    public void setRightIcon(int resId) {
+        this.rightIconResId = resId;
+        applyRightSide();
+    }
+
+    /**
+     * 设置是否用右侧图标代替开关
+     * The switch's checked state is kept in both directions.
+     *
+     * @param enabled true shows the right icon and makes the switch INVISIBLE
+     */
+    public void setRightIconMode(boolean enabled) {
+        this.rightIconMode = enabled;
+        applyRightSide();
     }
 
     /**
@@ -282,6 +333,18 @@
     }
 
     /**
+     * 设置开关是否显示
+     * Only takes effect outside right icon mode; in icon mode the value is kept and applied when
+     * the mode is turned off. The checked state is left as it is.
+     *
+     * @param visible true shows the switch, false makes it GONE
+     */
+    public void setSwitchVisible(boolean visible) {
+        this.switchVisible = visible;
+        applyRightSide();
+    }
+
+    /**
      * 设置标题内容
      */
     public void setTitleContent(String title) {
@@ -297,4 +360,11 @@
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
+
+    /**
+     * 是否用右侧图标代替开关
+     */
+    public boolean isRightIconMode() {
+        return rightIconMode;
+    }
 }
